The sound card on today's plan can only be built for MUSIC and MIXER items. Any other item type ends in an IllegalStateException, and whoever constructs SoundItemMapper has no way to say which title, description and artwork another type should get. Let the code that constructs the mapper supply these three resources per item type, both for further types and as a replacement for what MUSIC or MIXER show now. Existing construction must keep working and give the same cards, and a type that nobody has described must still fail with the same error.

The title, the description and the artwork of the sound card are each chosen by a separate when on musicItem.type. Each when has a branch for TodayItemType.MUSIC, a branch for TodayItemType.MIXER and an else that calls error("Wrong today item type!"). The resource ids are written directly into those branches, so the set of supported types is closed. The comment beside the title even warns that a new type has to be added to all three switches.

That is the real limit here. Code that wants a sound card for another type, or different texts for a MIXER item, has to change the mapper itself, and has to do it consistently in three places. If only the title switch gains a branch, the same item gets past the title and then fails in the description switch. What callers need is a way to hand over the three resources together, so I want one value that holds a title, a description and an artwork for one type.

I make that value a small nested class, Presentation, with three Int resource ids, and I key the values by TodayItemType in a map. The MUSIC and MIXER entries move into a private companion map called bundledPresentations. The constructor gains a last parameter, extraPresentations, which defaults to an empty map. The mapper combines the two maps once and looks up the item's type when it builds a loaded card. The lookup replaces all three switches, so a type is either described completely or not at all.

I considered putting the option on mapToSoundItem instead. PlanMapper calls that function with content alone, so an argument there would have to be threaded through a class that has no interest in sound artwork. The resources are also a matter of configuration and do not vary from one content state to the next, which makes the constructor the better place. PlanMapperTest constructs the mapper with strings, uris and dispatcher as three positional arguments, and because the new parameter comes last and has a default, that construction still compiles.

I also considered letting the parameter replace the whole map, with the bundled entries as its default. A caller that only wanted to add one type would then have to repeat the MUSIC and MIXER entries, and forgetting one would turn a working card into an exception. With bundledPresentations + extraPresentations, the caller passes only what differs. The right-hand map wins on equal keys, so an entry for MIXER replaces the bundled one while MUSIC keeps its own. The plus operator also builds a new map, so changing the passed map later does not affect the mapper.

Take a loaded MIXER item and a mapper built with three arguments. Today the title comes from category_relax_music_title, the description from plan_mixer_description and the artwork from il_relax_sounds_large. With the new lookup, the MIXER entry holds exactly those three ids, and they go through the same getString and resolveUri calls, so the card is the same. A MUSIC item likewise keeps category_sleep_sounds_subtitle, plan_sounds_description and il_sleep_sounds_large.

Now take an item whose type is neither MUSIC nor MIXER. Today the title switch reaches its else branch and throws IllegalStateException with the text "Wrong today item type!". With the new lines and no extra entry, the map returns null and the same error call runs with the same text. The only difference is that it runs before the card arguments are evaluated, so the string for the card's name is no longer fetched first. If the caller does supply an entry for that type, the card is built with the supplied title, description and artwork.

I keep the failure instead of returning null for an unknown type. A missing description is a configuration mistake, and dropping the card silently would change what callers get today. The icon and the name stay fixed, because they do not depend on the type now: a supplied type still shows ic_sound_plan and category_sleep_sounds_title. The artwork also remains a bundled drawable, which the existing comment above musicItem already says, so that comment stays true. The opening comment of the file does need mending, since it names MUSIC and MIXER as the only types.

Tests should pin down four cases. A mapper built with three arguments gives the current resources for MUSIC and for MIXER. An extra entry for a third type yields a card with its three resources. An extra entry for MIXER wins over the bundled one and leaves MUSIC untouched. Finally, a type without any entry still throws IllegalStateException with the existing message, even when the caller has supplied entries for other types.

@@ -1,7 +1,7 @@
 /*
  * Maps the sound slot of today's content state to a plan card. Its type, title, description and
- * artwork all follow the item's type, MUSIC or MIXER. Loading gives a placeholder and other states
- * give null.
+ * artwork all follow the item's type. MUSIC and MIXER are covered here, and further types can be
+ * passed in by the caller. Loading gives a placeholder and other states give null.
  */
 package com.jalvivo.bettermeditation.plan.mapper.item
 
@@ -23,8 +23,12 @@
 class SoundItemMapper(
     private val stringProvider: ResourceStrings,
     private val uriProvider: UriProvider,
-    private val actionDispatcher: ActionDispatcher
+    private val actionDispatcher: ActionDispatcher,
+    extraPresentations: Map<TodayItemType, Presentation> = emptyMap()
 ) {
+    // Entries passed in win over the bundled ones, so a caller can also restyle MUSIC or MIXER.
+    private val presentations = bundledPresentations + extraPresentations
+
     /**
      * The background comes from the item's color string with alpha forced to 1, and completion is
      * copied from the item.
@@ -34,6 +38,8 @@
             // Unlike the other mappers, the card type comes from the item, and the artwork is a
             // bundled drawable rather than the item's preview image.
             val musicItem = content.musicItem
+            // A type that has no presentation is a configuration mistake, so it fails loudly.
+            val presentation = presentations[musicItem.type] ?: error("Wrong today item type!")
             CompletableItem(
                 DefaultCardProps(
                     contentId = musicItem.contentId,
@@ -41,36 +47,13 @@
                     color = Color(0xFFFA71E4),
                     icon = R.drawable.ic_sound_plan,
                     name = stringProvider.getString(R.string.category_sleep_sounds_title),
-                    title = stringProvider.getString(
-                            when (musicItem.type) {
-                                // Each of the three type switches throws IllegalStateException for
-                                // any type other than MUSIC or MIXER, so a new type must be added
-                                // to all three.
-                                TodayItemType.MUSIC -> R.string.category_sleep_sounds_subtitle
-                                TodayItemType.MIXER -> R.string.category_relax_music_title
-                                else -> error("Wrong today item type!")
-                            }
-                    ),
-                    description = stringProvider.getString(
-                            when (musicItem.type) {
-                                TodayItemType.MUSIC -> R.string.plan_sounds_description
-                                TodayItemType.MIXER -> R.string.plan_mixer_description
-                                else -> error("Wrong today item type!")
-                            }
-                    ),
+                    title = stringProvider.getString(presentation.title),
+                    description = stringProvider.getString(presentation.description),
                     locked = musicItem.locked,
                     onClick = PropsAction { actionDispatcher.dispatch(AppAction.SelfHelpPlanItemTap(musicItem)) },
                     backgroundColor = Color(musicItem.color.parseColor()).copy(alpha = 1f),
-                    imageUrl = uriProvider.resolveUri(
-                        when (musicItem.type) {
-                            // The drawable is resolved to a URI and stored as a string in
-                            // imageUrl. For example, a MIXER item gets the relax music title, the
-                            // mixer description and the relax sounds image.
-                            TodayItemType.MUSIC -> R.drawable.il_sleep_sounds_large
-                            TodayItemType.MIXER -> R.drawable.il_relax_sounds_large
-                            else -> error("Wrong today item type!")
-                        }
-                    ).toString()
+                    // The drawable is resolved to a URI and stored as a string in imageUrl.
+                    imageUrl = uriProvider.resolveUri(presentation.artwork).toString()
                 ),
                 completed = musicItem.completed
             )
@@ -84,4 +67,22 @@
                 )
             ) else null
         }
+
+    /** The string and drawable resource ids that the card shows for one item type. */
+    data class Presentation(val title: Int, val description: Int, val artwork: Int)
+
+    private companion object {
+        val bundledPresentations: Map<TodayItemType, Presentation> = mapOf(
+            TodayItemType.MUSIC to Presentation(
+                title = R.string.category_sleep_sounds_subtitle,
+                description = R.string.plan_sounds_description,
+                artwork = R.drawable.il_sleep_sounds_large
+            ),
+            TodayItemType.MIXER to Presentation(
+                title = R.string.category_relax_music_title,
+                description = R.string.plan_mixer_description,
+                artwork = R.drawable.il_relax_sounds_large
+            )
+        )
+    }
 }
